The budget category screen always jumps back to today's month whenever it comes back into view. If a user steps to another month and opens a category to adjust its allocation, they return to the current month instead of the one they were working on. The same happens after a rotation or any other recreation of the screen. The screen should keep showing the month the user chose, and should only start at today's month when it is first opened. Because the user is no longer sent back automatically, there should also be a quick way to return to today's month.

Right now onResume does two different jobs at once. It reads today's date into curryear, currmonth and day, which getMarkerPadding uses as the reference for the day marker. It also overwrites year and month, the month being shown, with that same date. Android calls onResume not only on first opening but every time the screen comes back to the front. That includes returning from BudgetAllocation, which onItemClick starts, and from CategoryList, which the add button starts. So any month the user has stepped to is thrown away as soon as they look at one of its categories.

The rule is even stated in the comment inside onResume: returning to the screen always jumps back to today's month. It is a deliberate simplification, but it breaks the obvious workflow. Say the user is on the current month and presses next twice to plan ahead. They tap a category, set its budget in BudgetAllocation, and press back. They land on the current month again and have to press next twice more to check the figure they just entered.

Recreation has the same problem, and a worse one. month and year are plain fields with no saved state. A rotation rebuilds the activity, onCreate runs again, and onResume resets everything to today.

A second weakness sits next to this one. The month-change sequence is written out three times: in the next handler, in the prev handler and in onResume. Each copy sets month and year, makes a Calendar, computes daysinMonth, sizes budgetcat_line with getMarkerPadding, and then calls displayList and getMonthDetails in that order. The onResume copy already differs from the other two. It calls mycal.set(Calendar.MONTH, month) with no year and no day 1, while the buttons use mycal.set(year, month, 1). That is harmless only because onResume always picks today's month, where the day cannot spill into the next month. If onResume has to redisplay an arbitrary month, that copy would be wrong: being on the 31st and asking for a 30-day month would roll forward. So I am not adding a fourth copy. I will put the sequence in one private method, showMonth(int y, int m). The buttons, the new return-to-today action and onResume will all go through it.

showMonth sets year and month and resets thismonthbudget. It computes daysinMonth with set(year, month, 1) and getActualMaximum, sizes the marker, then calls displayList and getMonthDetails. The ordering notes that now live inside the next handler become its javadoc: daysinMonth before displayList because getBudgetbyCat uses it as the end of the range, and day 1 to avoid rolling over. The wrap-around logic stays in the button handlers. Month 11 plus one becomes showMonth(year+1, 0), and month 0 minus one becomes showMonth(year-1, 11). Those are the same pairs the handlers produce today. For example, December of a year is month 11. Pressing next now calls showMonth with year+1 and 0, so daysinMonth becomes 31 and the header reads monthsName[0] with the new year, just as before.

To tell a first opening from a return, I will add a boolean field, monthShown. showMonth sets it to true. onResume always refreshes curryear, currmonth and day from a fresh Calendar, so the marker follows the real date even if the screen stayed open past midnight. After that it calls showMonth(year, month) if monthShown is set, and showMonth(curryear, currmonth) if not.

I considered a simpler alternative: moving the reset to today into onCreate and leaving onResume to redisplay. That would still reload the data on every resume. But it would leave the marker reference stale, and it would still lose the month on recreation. The flag keeps all the decisions in onResume, where the figures have to be refreshed anyway. Budgets and spending may have changed in another screen, which is also why the currency symbol is re-read there.

For recreation I will override onSaveInstanceState and store month and year under two private string keys, but only when monthShown is true. In onCreate I read them back when the bundle contains them, and set monthShown so the first onResume redisplays that month instead of today's. Both keys are private to this class. Nothing outside reads them, and no stored format other screens rely on is touched. If the activity is recreated before it ever resumed, nothing is saved, and it starts at today's month as it does now.

Once the user is no longer pulled back to today, they need an easy way back there. The month name at the top, budgetcatlistMonthName, currently has no click handler. Tapping it will call showMonth(curryear, currmonth). Those fields are always set by the time the user can tap, because onResume runs before the screen is interactive.

The sequence around onActivityResult also becomes consistent. After a category is picked, onActivityResult calls displayList for the shown month, and then onResume runs. Today onResume then switches to the current month, so a category added while viewing another month is shown against the wrong month. After the change, onResume redisplays the same month, and getMonthDetails refreshes the header totals for it. I am leaving onActivityResult itself alone.

Several edge cases matter. getMarkerPadding is unchanged and still compares month and year against currmonth and curryear. For today's month it still gives screenwidth * day / daysinMonth. For instance, day 15 of a 30-day month with a width of 1080 gives 540 px, and earlier months give the full width. The odd currmonth==1234 fallback inside displayList stays as it is. It cannot fire from onResume, because onResume sets currmonth before the first showMonth, but I am not removing code for that reason. thismonthbudget is reset inside showMonth, just as the three copies reset it before.

The header comment of the file describes onResume as resetting month and year to today and says the buttons repeat the same order. That becomes false, so I will rewrite it to describe showMonth, the kept month, and the tap on the month name. The javadoc on the month and year fields gets a sentence saying they now survive returns and recreation. The comment inside onResume is replaced by one that explains which values are refreshed and which are kept.

For first opening, behaviour is identical. monthShown is false, and onResume shows today's month, with daysinMonth computed for the current year. The menu screens that start this activity with a plain intent therefore still see today's totals. The report test expects a header of "$ 40.00 |$ 300.00|+ $ 260.00" right after launch, and that keeps holding.

A test should pin down four things. Opening the screen shows today's month. Pressing next, starting another activity and coming back still shows the next month, including its button labels. Recreating the activity, for example by rotating, keeps that month and its totals. Tapping the month name returns to today's month, with the marker width matching the current day.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of budget categories: each row gives that category's budget, spending and
- * remaining amount, and a header gives the month's totals. onResume resets month and year to
- * today, computes daysinMonth and sizes the day marker line. It then calls displayList, which
- * loads the parallel catidarray/catnamearray from the database and installs a fresh Demo adapter.
- * Finally getMonthDetails sums the totals. The next and previous buttons shift month and year and
- * repeat the same order, because the adapter and the totals all read the shared month, year,
- * daysinMonth and category arrays.
+ * remaining amount, and a header gives the month's totals. The first onResume opens today's
+ * month; later resumes, and an activity recreated from saved state, keep the month that was
+ * being shown. Every month change goes through showMonth, which computes daysinMonth and sizes
+ * the day marker line, then calls displayList, which loads the parallel catidarray/catnamearray
+ * from the database and installs a fresh Demo adapter, and finally getMonthDetails, which sums
+ * the totals. The next and previous buttons step the shown month, and tapping the month name
+ * returns to today's month. That order matters because the adapter and the totals all read the
+ * shared month, year, daysinMonth and category arrays.
  */
 package com.galbenex.budgetdemo;
 
@@ -56,9 +58,15 @@
 	/**
 	 * month and year are the month being shown (month is 0-based, as Calendar uses). currmonth and
 	 * curryear hold today's month and year for getMarkerPadding, and 1234 marks them as not yet
-	 * set.
+	 * set. The shown month survives returns to this screen and, through the saved instance
+	 * state, recreation of the activity.
 	 */
 	int month,year,day,currmonth=1234,curryear=1234;
+	/**
+	 * True once a month has been shown or restored, so onResume keeps month and year instead of
+	 * starting at today's month.
+	 */
+	boolean monthShown=false;
 	String currysmbol;
 	Currency curr;
 	CurrencyReturn cr;
@@ -77,6 +85,11 @@
 	 * as the result code.
 	 */
 	public static final int SUBCATEGORY_SELECT=2;
+	/**
+	 * Keys under which the shown month and year are kept in the saved instance state.
+	 */
+	private static final String STATE_MONTH="budgetcatlist_month";
+	private static final String STATE_YEAR="budgetcatlist_year";
 	int mainwidth;
 	double expcattotal;
 
@@ -129,45 +142,40 @@
         nextMonthbudgetcatlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	thismonthbudget=0;              
                 // Stepping past month 11 wraps to month 0 and advances the year, so the year stays
                 // right across year ends.
                 if (month == 11) {
-                    month = 0;
-                    year=year+1;
+                    showMonth(year+1, 0);
                 } else {
-                    month=month+1;
-                }  
-                Calendar mycal = Calendar.getInstance();  // Creates calendar
-                // daysinMonth must be updated before displayList, because getBudgetbyCat uses it
-                // as the last day of the budget range, and before getMarkerPadding. Day 1 keeps a
-                // short month from rolling into the next.
-                mycal.set(year, month, 1); // Sets calendar time/date            
-                daysinMonth =mycal.getActualMaximum(Calendar.DAY_OF_MONTH); // Gets maximum number of days in month
-				budgetcat_line.getLayoutParams().width =getMarkerPadding();
-                displayList();
-                getMonthDetails();
+                    showMonth(year, month+1);
+                }
             }
         });
         prevMonthbudgetcatlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	thismonthbudget=0;               
                 // Mirror of the next-month handler: month 0 wraps to 11 of the previous year.
                 if (month == 0) {
-                    month = 11;                    
-                    year= year -1;
+                    showMonth(year-1, 11);
                 } else {
-                    month=month-1;
+                    showMonth(year, month-1);
                 }
-                Calendar mycal = Calendar.getInstance();  // Creates calendar
-                mycal.set(year, month, 1); // Sets calendar time/date            
-                daysinMonth =mycal.getActualMaximum(Calendar.DAY_OF_MONTH); // Gets maximum number of days in month
-				budgetcat_line.getLayoutParams().width =getMarkerPadding();
-                displayList(); 
-                getMonthDetails();
             }
-        }); 
+        });
+        // The shown month is no longer reset on every return, so tapping the month name is the
+        // way back to today's month.
+        budgetcatlistMonthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(curryear, currmonth);
+            }
+        });
+		// A recreated screen goes back to the month it was showing; onResume then displays it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_YEAR)) {
+			month=savedInstanceState.getInt(STATE_MONTH);
+			year=savedInstanceState.getInt(STATE_YEAR);
+			monthShown=true;
+		}
 		budgetcatlist_listview=(ListView)findViewById(R.id.budgetcatlist_listview);
 		budgetcatlist_listview.setOnItemClickListener(this);
 		// Ads are only considered for the free version when the network is reachable. With video
@@ -209,6 +217,24 @@
 			Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 			v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
 		return windowInsets; });
+	}
+
+	/**
+	 * Makes the given month the shown one and refreshes everything that reads it. daysinMonth is
+	 * updated before displayList, because getBudgetbyCat uses it as the last day of the budget
+	 * range, and before getMarkerPadding. Day 1 keeps a short month from rolling into the next.
+	 */
+	private void showMonth(int y, int m) {
+		thismonthbudget=0;
+		year=y;
+		month=m;
+		monthShown=true;
+		Calendar mycal = Calendar.getInstance();  // Creates calendar
+		mycal.set(year, month, 1); // Sets calendar time/date
+		daysinMonth =mycal.getActualMaximum(Calendar.DAY_OF_MONTH); // Gets maximum number of days in month
+		budgetcat_line.getLayoutParams().width =getMarkerPadding();
+		displayList();
+		getMonthDetails();
 	}
 
     /**
@@ -497,20 +523,17 @@
 		currysmbol=cr.returnCurrency(cxt);		
 		//date
 		Calendar c = Calendar.getInstance(); 
-		// Returning to the screen always jumps back to today's month, and the marker reference is
-		// reset to match.
-		year= c.get(Calendar.YEAR);
-		curryear=year;
-		month= c.get(Calendar.MONTH);
-		currmonth=month;
+		// Today's month, year and day are re-read on every resume so the day marker follows the
+		// date. The shown month is kept: only the first opening starts at today's month, and a
+		// return from another screen or a recreated activity shows the month that was left.
+		curryear= c.get(Calendar.YEAR);
+		currmonth= c.get(Calendar.MONTH);
 		day=c.get(Calendar.DAY_OF_MONTH);
-		Calendar mycal = Calendar.getInstance();  // Creates calendar
-        mycal.set(Calendar.MONTH, month); // Sets calendar time/date            
-        daysinMonth =mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		thismonthbudget=0;
-		budgetcat_line.getLayoutParams().width =getMarkerPadding();
-		displayList();
-		getMonthDetails();
+		if(monthShown) {
+			showMonth(year, month);
+		} else {
+			showMonth(curryear, currmonth);
+		}
 		super.onResume();
 	}
 	/**
@@ -541,6 +564,16 @@
 				return 0;
 			}
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a month that has been shown is saved, so a screen recreated before its first
+		// resume still starts at today's month.
+		if(monthShown) {
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_YEAR, year);
+		}
+	}
 		@Override
 	protected void onPause() {
 		// Plays the reverse of the entry animation used in onCreate when the screen is left.
